The open-addressing hash set can add and remove values, but it cannot answer the two most basic questions a caller has about a set: whether a given value is present, and how many values it holds. Today the only way to find out is to take the raw table and scan it, skipping empty slots and repeating the equality checks by hand. That is slow for a simple membership check and easy to get wrong. The set should offer a membership check and a count (including an emptiness check) that follow the same probing rules as add and remove. Existing add and remove behaviour must stay exactly as it is.

The set stores values in a power-of-two table with linear probing. A value's home slot is `hash(value.hashCode()) & mask`, and probing moves forward one slot at a time, wrapping with the mask, until it finds the value or an empty slot. `remove` already does this walk: it looks at the home slot, returns false if it is empty, and otherwise steps forward until it hits null or an equal element. So the lookup logic exists, but it is private to the removal path and cannot be reached without removing something.

From outside, the only view of the contents is `getTable()`, which hands back the live array with its null slots. A caller who wants to know whether "x" is in the set has to loop over every slot of that array and call `equals` on each non-null entry. That is a full scan instead of a short probe, and it ignores the hashing altogether. Counting is no better. The `size` field is kept correctly by `add` and `removeEntry`, but nothing exposes it, so a caller has to count non-null slots too.

I want to pull the probe out into one package-private helper, `indexOf`, that returns the slot holding the value or -1. `remove` becomes "find the slot, and if there is one, call `removeEntry(h, table, mask)`". The new public `contains` is just `indexOf(value) >= 0`. I prefer this to copying the probe loop a third time. `add` keeps its own loop because it needs the first empty slot rather than a miss marker, and folding it into the helper would change the insert path for no gain.

The helper reads `table` and `mask` into locals exactly as `remove` did. It starts at the home slot and loops while the current slot is non-null. On an equal element it returns that slot, and on null it returns -1. That is the same sequence of slots and `equals` calls the old `remove` made: the old code tested the home slot separately and then ran a do-while over the following slots, while the new code runs one while loop over the same slots. `remove` therefore returns the same answers and calls `removeEntry` with the same position, table and mask as before.

The loop ends because there is always an empty slot. `add` calls `rehash` once `++size >= threshold`, and with a load factor below 1 the table never fills. Both `add` and the old `remove` already depend on this, so the new loop adds no new risk. Deletion matters here too: `removeEntry` shifts following items back instead of leaving a marker, so stopping at the first null is correct for lookups as well.

On nulls I stay with the existing contract. `add` documents a `NullPointerException` for a null value, and `remove` would throw the same way from `value.hashCode()`. `contains` goes through the same helper, so `contains(null)` also throws, and its javadoc says so. Returning false quietly would be defensible, but it would make `contains` the only method that treats null differently.

For the count I add `size()` returning the field and `isEmpty()` returning `size == 0`. Giving a method the same name as a field is legal in Java and reads naturally. The field is not renamed, since `rehash` and the other methods use it directly. I also fix the `getTable()` comment so it tells iterating callers to skip null slots and points them at `size()` for the count. Finally, the class comment gains a sentence saying that lookups use the same probe sequence as inserts.

An example with the default constructor: the table has 16 slots, mask 15 and threshold 12. After `add("a")`, `add("b")` and `add("c")`, `size()` returns 3 and `contains("b")` is true. Before this change the caller's only route was a loop over all 16 slots of `getTable()`, counting three non-null ones and comparing each with "b". `contains("z")` walks from its home slot to the first null and returns false. It usually looks at one or two slots instead of sixteen. After the twelfth add, `rehash` doubles the table to 32 slots with threshold 24. `size()` still returns 12, and every earlier value is still found because lookups use the new mask, just as the rehash did when it placed them.

Removal and emptiness work together as expected. After `add("a")` followed by `remove("a")`, `size` drops to 0 inside `removeEntry`, `isEmpty()` returns true, and `contains("a")` returns false because the home slot has been cleared. A second `remove("a")` still returns false: `indexOf` gives -1, and `removeEntry` is never reached, just as before.

A test should check `contains` on hits and misses in a table with colliding home slots. After removing an element from the middle of a probe chain, the elements shifted back must still be found. `size()` and `isEmpty()` should track a run of adds, duplicate adds (which return false and must not change the count), removes and a rehash. The test should also confirm that `contains(null)` throws `NullPointerException` like `add(null)`, and that `remove` keeps its old return values.

@@ -3,6 +3,8 @@
 /**
  * Simple open-addressing hash set.
  * Slots are picked with a Fibonacci hash instead of a simple mask-hash.
+ * Lookups follow the same probe sequence as inserts, so membership checks
+ * stop at the first empty slot instead of scanning the whole table.
  *
  */
 public final class OpenHashSet {
@@ -35,6 +37,27 @@
         // Folds the high bits into the low ones, since the mask keeps only the low bits.
         return h ^ h >>> 16;
     }
+
+    /**
+     * Returns the slot holding value, or -1 if it is not in the table.
+     */
+    int indexOf(Object value) {
+        Object[] a = table;
+        final int m = mask;
+        // A null value throws NullPointerException here, like in add.
+        int h = hash(value.hashCode()) & m;
+
+        Object curr = a[h];
+        // The table always keeps an empty slot, so the probe ends on null at the latest.
+        while (curr != null) {
+            if (curr.equals(value)) {
+                return h;
+            }
+            h = (h + 1) & m;
+            curr = a[h];
+        }
+        return -1;
+    }
     /**
 
      @param value the non-null value to add
@@ -78,7 +101,29 @@
     }
 
     /**
-     * Returns the live array, empty slots included.
+
+     @param value the non-null value to look up
+     @return true if the value is present in the set
+     @throws NullPointerException if the value is null
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the number of values currently stored.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the live array, empty slots included. Callers iterating it must
+     * skip null slots; size() gives the number of stored values.
      */
     public Object[] getTable() {
         return this.table;
@@ -116,31 +161,11 @@
     }
 
     public boolean remove(Object value) {
-        Object[] a = table;
-        final int m = mask;
-        int h = hash(value.hashCode()) & m;
-
-        Object curr = a[h];
-
-        if (curr == null) {
+        int h = indexOf(value);
+        if (h < 0) {
             return false;
         }
-
-        if (curr.equals(value)) {
-            return removeEntry(h, a, m);
-        }
-
-        do {
-            h = (h + 1) & m;
-            curr = a[h];
-            if (curr == null) {
-                break;
-            }
-            if (curr.equals(value)) {
-                return removeEntry(h, a, m);
-            }
-        } while(true);
-        return false;
+        return removeEntry(h, table, mask);
     }
 
     /**
